The watermark's size and margins are handed to the edit as fractions of the preview size, but that size is only right when the preview container has a fixed pixel width and height in its layout. If the container fills its parent, wraps its content or is sized by constraints, the fractions come out negative or meaningless and the watermark is misplaced. Please support previews sized by layout too. If the preview has no size yet when the watermark is ready, apply the watermark once it does. Fixed-size previews must behave exactly as today.

The two size methods, getPreviewHeight and getPreviewWidth, read the number straight from the ConstraintLayout.LayoutParams of previewContainer and subtract the padding. That number is a pixel size only when the layout fixes one. Otherwise it is a marker: -1 for MATCH_PARENT, -2 for WRAP_CONTENT, and 0 when ConstraintLayout sizes the view from its constraints. The comment on getPreviewHeight admits the first two cases. The file's own summary says the snapshot's size and margin are passed on as fractions of the preview size, so a marker ends up as the divisor.

Take a 200x80 snapshot and a container without padding, with MATCH_PARENT width and a constraint height of 0, which the screen lays out at 1080x1920. Today getPreviewWidth gives -1 and getPreviewHeight gives 0, so the width fraction is -200 and the height fraction has no finite value. With the laid-out size the methods give 1080 and 1920, and the fractions are about 0.185 and 0.042. If the same container has fixed params of 1080 and 1920, both the present and the new code give those two numbers.

The simplest alternative is to use getWidth and getHeight always. I don't want that, because a fixed layout param is already known before the first layout, while the measured size is still 0 then. A fixed param that has just been changed would also lag behind until the next layout. So I keep a positive param as the first choice and fall back to the measured size only when the param is zero or negative. The existing path for fixed previews then returns what it returns now, and anyone else calling these public static methods sees a difference only where the old number was not a size at all.

The fallback brings in a timing question. Before the first layout the measured size is 0, and with padding the result drops below zero. The summary describes the watermark as rendered off-screen, and the bitmap probably often arrives after layout, but nothing in onSnapshot guarantees it. Dividing by a zero size would only swap one bad fraction for another. So onSnapshot has to check first that both inner dimensions are positive, and otherwise hold on to the bitmap until they are.

For the wait I use an OnLayoutChangeListener on previewContainer. A single post would be shorter, but it only assumes that layout has happened by the time it runs, and a container that is still hidden would defeat it. The listener stays in place until a layout pass leaves both dimensions usable, then removes itself. It doesn't call onSnapshot directly, because that method sets an image on waterMarkView, and asking for a new layout in the middle of a layout pass is unreliable. Posting the call moves it past the current pass. onSnapshot then runs from its start, checks the size again, and waits once more if the size has gone away.

The early return sits before anything else in onSnapshot, so a waiting snapshot leaves the view alone and nothing is passed on with bad numbers. If two watermarks are chosen before the first layout, each registers its own listener, and they are applied in the order their snapshots arrived. A snapshot already queued when layout finishes could still run ahead of a waiting one. That window is narrow and I accept it rather than add a queue. The listener belongs to a view of the activity, so it should go away with that view hierarchy.

The bitmap is now used inside nested anonymous classes, so I mark the shot parameter final, which also makes it plain that it is captured. The comment on getPreviewHeight would become false, so it needs rewriting to name the fallback and the value before layout. The comment on getPreviewWidth refers to the same rule and stays correct once both methods follow it. The summary at the top should mention the wait as well.

A test should pin down four things. Fixed params of 1080 and 1920 still win even when the measured size differs. Params of -1, -2 and 0 use the measured size minus padding. A snapshot delivered before layout passes nothing to setCurrentEffect until a layout gives positive dimensions, and then passes one effect with finite fractions. A later layout pass does not apply the same snapshot again.

@@ -4,7 +4,8 @@
  * until the activity is destroyed, so each SelectWatermarkEvent reaches applyWaterMark.
  * applyWaterMark renders the chosen watermark off-screen, saves the snapshot as a PNG, and passes
  * its size and margin, as fractions of the preview size, in a RectInfo to
- * positionListener.setCurrentEffect. setupWaterMarkView picks the first watermark and wires a tap
+ * positionListener.setCurrentEffect; if the preview has no size yet, this waits for a layout that
+ * gives it one. setupWaterMarkView picks the first watermark and wires a tap
  * on the watermark to a WaterMarkFunctionDialog that is created once and then reused.
  */
 package com.kwai.mv.edit.watermark;
@@ -246,7 +247,31 @@
 
         WatermarkView.SnapshotCallback snapshotCallback = new WatermarkView.SnapshotCallback() {
             @Override
-            public void onSnapshot(Bitmap shot) {
+            public void onSnapshot(final Bitmap shot) {
+                // Without a preview size there is nothing to take fractions of, so the snapshot is
+                // kept until a layout pass provides one.
+                if (!isPreviewSized(WaterMarkHelper.this)) {
+                    previewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (!isPreviewSized(WaterMarkHelper.this)) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            // Posted, because onSnapshot changes views and must not do so in the
+                            // middle of a layout pass.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSnapshot(shot);
+                                }
+                            });
+                        }
+                    });
+                    return;
+                }
+
                 // The view gets a fully transparent ALPHA_8 bitmap the size of the snapshot, so it
                 // covers the watermark's area and stays tappable, while the real pixels go to the
                 // saved PNG.
@@ -326,12 +351,23 @@
     }
 
     /**
-     * Uses the layout-param height, not the measured height, so it only works for a fixed pixel
-     * height: MATCH_PARENT (-1) or WRAP_CONTENT (-2) would give a negative result; for example,
-     * 1920 with no padding gives 1920.
+     * True once both inner dimensions of the preview are positive and can be divided by.
+     */
+    private static boolean isPreviewSized(WaterMarkHelper helper) {
+        return getPreviewWidth(helper) > 0 && getPreviewHeight(helper) > 0;
+    }
+
+    /**
+     * Uses the layout-param height when it is a fixed pixel height; for example, 1920 with no
+     * padding gives 1920. MATCH_PARENT (-1), WRAP_CONTENT (-2) and a constraint-driven 0 fall back
+     * to the laid-out height, so the result is zero or less until the first layout.
      */
     public static int getPreviewHeight(WaterMarkHelper helper) {
-        return ((ConstraintLayout.LayoutParams) helper.previewContainer.getLayoutParams()).height
+        int height = ((ConstraintLayout.LayoutParams) helper.previewContainer.getLayoutParams()).height;
+        if (height <= 0) {
+            height = helper.previewContainer.getHeight();
+        }
+        return height
                 - helper.previewContainer.getPaddingTop() - helper.previewContainer.getPaddingBottom();
     }
 
@@ -339,7 +375,11 @@
      * Same rule as getPreviewHeight, using the width and the left and right padding.
      */
     public static int getPreviewWidth(WaterMarkHelper helper) {
-        return ((ConstraintLayout.LayoutParams) helper.previewContainer.getLayoutParams()).width
+        int width = ((ConstraintLayout.LayoutParams) helper.previewContainer.getLayoutParams()).width;
+        if (width <= 0) {
+            width = helper.previewContainer.getWidth();
+        }
+        return width
                 - helper.previewContainer.getPaddingLeft() - helper.previewContainer.getPaddingRight();
     }
 }
